The country lookup only matches an exact two-letter code. Values like " nl" or "NL\n" from loose input, or a three-letter code such as "NLD", silently resolve to the unknown country. Such input should resolve to the intended country, and blank or genuinely unknown input should still give the unknown entry.

Today `get` lower-cases its argument and looks it up in `byAlpha2`, falling back to the "xx" entry when nothing matches. Any stray whitespace defeats the lookup, so " nl" gives Unknown rather than the Netherlands. A three-letter code is never recognised either: "NLD" is lower-cased to "nld", which is not a key in `byAlpha2`, so it also gives Unknown. The JSON adapter and the other wrappers probably hand through whatever string they receive, so this mistake surfaces as a wrong country with no error.

Whitespace is easy to handle by trimming before lower-casing. For three-letter codes I want a second map keyed by alpha3, filled in the same loop that builds each country from the locale. That loop already has the `alpha3` value at hand, so I don't have to rely on how `Country` exposes it. I could instead scan `countries` on every call, but a map declared beside `byAlpha2` matches how two-letter codes already work. It also keeps `get` constant-time, which matters because the JSON adapter and list code probably call it often.

There is one edge case in the build loop. When `getISO3Country` throws, the existing fallback copies the two-letter code into `alpha3`. I only register entries whose alpha3 has exactly three characters, so such a country can never be reached through the three-letter path under a two-letter key. In `get`, a trimmed code of length three goes to the alpha3 map and everything else goes to `byAlpha2`, as it does now. Null input still gives "xx". Blank input trims to an empty key, which matches nothing and also gives "xx". The synthetic Unknown entry is added outside the loop and is not registered under "xxx", but "xxx" still falls through to "xx", so the result is the same. Correct two-letter input like "NL" or "nl" gives exactly what it gives today.

Tests should check that " NL " and "nld" both give the same object as "nl". They should check that "", "   " and null give the "xx" entry, and that "zzz" still gives "xx". The doc comment on `get` needs to describe the wider input it now accepts.

@@ -19,6 +19,7 @@
     public static final CountryDataHolder instance;
     public static final List countries;
     static final Map<String, Country> byAlpha2 = new HashMap<>();
+    static final Map<String, Country> byAlpha3 = new HashMap<>();
 
     private static final String[][] CONTINENTS = {
         {"AFRICA", "DZ AO BJ BW BF BI CV CM CF TD KM CG CD CI DJ EG GQ ER SZ ET GA GM GH GN GW KE LS LR LY MG MW ML MR MU YT MA MZ NA NE NG RE RW SH ST SN SC SL SO ZA SS SD TZ TG TN UG EH ZM ZW"},
@@ -50,6 +51,9 @@
             Country country = new Country(locale.getDisplayCountry(Locale.ENGLISH), alpha2.toLowerCase(Locale.ROOT),
                     alpha3.toLowerCase(Locale.ROOT), continent != null ? continent : Continent.UNKNOWN, 0);
             list.add(country);
+            if (alpha3.length() == 3) {
+                byAlpha3.put(alpha3.toLowerCase(Locale.ROOT), country);
+            }
         }
         list.add(new Country("Unknown", "xx", "xxx", Continent.UNKNOWN, 0));
         for (Country country : list) {
@@ -62,9 +66,16 @@
     private CountryDataHolder() {
     }
 
-    /** The country of a two-letter code, in any case; unknown codes give the "xx" entry. */
+    /**
+     * The country of a two-letter code, in any case and ignoring surrounding whitespace; three-letter codes
+     * are accepted as well. Null, blank and unknown codes give the "xx" entry.
+     */
     public static Country get(String alpha2) {
-        Country country = alpha2 != null ? byAlpha2.get(alpha2.toLowerCase(Locale.ROOT)) : null;
+        String code = alpha2 != null ? alpha2.trim().toLowerCase(Locale.ROOT) : null;
+        Country country = null;
+        if (code != null) {
+            country = code.length() == 3 ? byAlpha3.get(code) : byAlpha2.get(code);
+        }
         return country != null ? country : byAlpha2.get("xx");
     }
 }
